Cropping an image in the preview can leave the show with the wrong picture or with images nobody uses. Decoded images are cached by path and reused whenever the path matches. If the cropper saves the crop over the same file, the preview and the saved video keep showing the uncropped image. When a crop gets a new path, the old path's decoded image stays cached until the screen closes, and repeated crops keep piling up full-size bitmaps. After a crop, the show should always display the cropped image, and the cache should only hold images the list still uses.

The presenter keeps a map, `sources`, from image path to a decoded `FrameSource`, so a rebuild after a transition, time or filter change does not decode every picture again. `buildShow` walks the application's image list. For each entry it looks up `sources.get(image.getImagePath())`, and only on a miss does it construct a new `FrameSource(path, size)` and put it in the map. `handleCrop` writes the event's path into the list entry at the event's index and calls `buildShow`. The comment inside the loop states the assumption the whole design rests on: "A cropped image gets a new path and so a new decode."

That assumption is the weak point, and it fails in two ways. First, nothing in `handleCrop` guarantees the crop's path is new. If the crop is written back to the file it came from, or to any path already in the map, the lookup hits and the rebuild reuses the old decode. The preview then shows the uncropped picture. So does the recording, because `getStickers` hands the recorder the composer's stickers, which hold that same `FrameSource`. Take the list [a.jpg, b.jpg] with both cached, and a crop of index 1 saved as b.jpg. Today the map still returns the decode made before the crop, and the show is unchanged. The user's crop is silently lost.

Second, when the crop does get a new path, the old path's entry is never removed. With the same list and a crop of index 0 saved as a_crop.jpg, the map after the rebuild holds a.jpg, b.jpg and a_crop.jpg. Nothing shows a.jpg any more, but its full-size decode stays reachable from the map until `detach` clears everything. Each further crop adds another orphan. On a screen that decodes every image at the show's width, that is a steady growth of large bitmaps with no upper bound other than how often the user crops.

I want two guarantees. A crop is always decoded from the file as it is after the crop. And after any rebuild, the map holds exactly the paths the current image list uses.

For the first guarantee, the natural place is `handleCrop`, because it is the only caller that knows a file's contents have just changed. Before it writes the new path into the list, it should drop the cached entry for the event's path. The lookup in `buildShow` then misses and decodes that path afresh, whether the path is brand new or reused. I deliberately do not drop the old path here. If another list entry still shows the old file, its decode is still valid, and throwing it away would only cost a pointless second decode. Stale old paths are better handled by the general pruning below. The list lookup still happens first, so an out-of-range index still throws before the map is touched, as it does now.

For the second guarantee, I considered pruning inside `handleCrop` as well, removing the old path when no other entry lists it. That would duplicate logic that belongs to the rebuild, and it would miss any other way the image list can change between builds. The list is shared application state, not owned by this class, so `buildShow` is the one place that sees the whole current list. While walking the list, it can collect the paths it uses into a set. After the loop it can call `sources.keySet().retainAll(paths)`, which removes every map entry whose path is not in the set. This keeps the existing rule that a path listed twice shares one `FrameSource`, because the set holds it once and the lookup still returns the same instance. I need `Set` and `HashSet` imports for this.

I also considered clearing the whole map on every crop. That would be correct but would re-decode every image each time, which throws away the point of the cache. The targeted removal in `handleCrop` plus the retain step in `buildShow` costs at most one decode per crop.

With the change, the first example behaves differently. The crop of index 1 to b.jpg removes b.jpg from the map, the rebuild decodes it again and shows the cropped picture, and a.jpg stays cached because it is still listed. In the second example, the crop to a_crop.jpg leaves the map holding {b.jpg, a_crop.jpg}. a.jpg is dropped because no entry lists it. Rebuilds from a filter, transition or time change leave the map as it is, since every cached path is still in the list.

Edge cases. An empty image list gives an empty set, so `retainAll` empties the map, which is consistent with a show that has no stickers. The pruning only removes map entries; the old composer stickers may still reference a dropped `FrameSource` until `composer.setStickers` replaces them. The order of these two calls does not matter for correctness, and the memory is reclaimable once the composer lets go. A crop whose new path happens to equal another entry's path makes both entries share a fresh decode, which is right because that file has changed. A null path, if one ever occurred, is handled the same way as before, since both `HashMap` and `HashSet` accept null.

The comments need to follow the behaviour. The comment in the loop about cropped images getting a new path is no longer what the code relies on, so it should say that the crop handler drops the crop path's cached decode. The field comment on `sources` should mention that each build keeps only listed paths. The comment in `handleCrop` should explain why the crop path's entry goes. The remark in `detach` about clearing the map still holds as written.

Nothing a caller sees changes except the intended behaviour. `handleCrop` keeps its signature and still throws on a bad index. `buildShow` still produces the same stickers in the same order with the same durations. `detach` still clears the map.

A test should pin down three things. First, cropping an entry to its own path makes the rebuilt show use a newly constructed `FrameSource` for that path rather than the earlier instance. Second, cropping to a new path leaves the map keyed only by the paths now in the list. Third, a path listed twice still maps to a single shared source after a rebuild, and a rebuild without a crop reuses every cached instance unchanged.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the show from the application's image list and plays it on the preview; handles the
@@ -45,7 +47,8 @@
     public RecordController recordController;
     /**
      * Decoded images keyed by path, so a rebuild reuses them; a path listed twice shares one
-     * FrameSource.
+     * FrameSource. Each build keeps only the paths the image list still holds, so a path that a
+     * crop replaced does not keep its decoded image.
      */
     public Map<String, FrameSource> sources = new HashMap<>();
     /**
@@ -126,10 +129,14 @@
         // C and layer C. With the default times their durations add up to 3*3000 + 2*1000 = 11000
         // ms. An empty image list gives no stickers.
         List<Sticker> stickers = new ArrayList<>();
+        // Paths this build shows; cached images of any other path are dropped after the loop.
+        Set<String> paths = new HashSet<>();
         FrameSource previous = null;
         for (ImageData image : PhotoVideoApplication.getAppInstance().getImageList()) {
+            paths.add(image.getImagePath());
             FrameSource source = sources.get(image.getImagePath());
-            // Only new paths are decoded. A cropped image gets a new path and so a new decode.
+            // Only paths without a cached decode are decoded. handleCrop drops the cached decode
+            // of the crop's path, so a crop is decoded afresh even when it keeps its file's path.
             if (source == null) {
                 source = new FrameSource(image.getImagePath(), size);
                 sources.put(image.getImagePath(), source);
@@ -145,6 +152,9 @@
             stickers.add(layer);
             previous = source;
         }
+        // A path that left the list, for example the one a crop replaced, no longer holds its
+        // decoded image here; an empty list clears the map.
+        sources.keySet().retainAll(paths);
         composer.setStickers(stickers);
     }
 
@@ -216,7 +226,12 @@
     public void handleCrop(CropEvent event) {
         // Replaces the path at the event's index in the shared image list, where an index out of
         // range throws; the rebuild then decodes the new path.
-        PhotoVideoApplication.getAppInstance().getImageList().get(event.getIndex()).setImagePath(event.getPath());
+        ImageData image = PhotoVideoApplication.getAppInstance().getImageList().get(event.getIndex());
+        // The crop's file has just been written, so any cached decode of its path is stale, even
+        // when the crop keeps the path it came from. The old path's decode stays while another
+        // entry lists it and is dropped by the rebuild otherwise.
+        sources.remove(event.getPath());
+        image.setImagePath(event.getPath());
         buildShow();
     }
 
